The global-zone check in the zone monitor has its logic backwards. When the check names some other zone, `isValid` still returns true, so the monitor keeps listing zones from a place where that list means nothing. When the check gives no output at all, even once, the background thread ends for good and the zone list is frozen from then on.

What is wanted:
- Only a clear answer that this is not the global zone stops monitoring.
- A failed or unreadable check leaves the monitor running, and the check is made again later.
- `isValid` reports true only for the global zone.

The monitor thread wakes every ten seconds. Every half refresh period it logs a line and sets `lastGlobalZoneCheckTime`, then calls `isValid` and returns from `run` if that gives false. Returning ends the thread, and nothing restarts it, because `getInstance` keeps handing out the same object. The comment at that spot says so: the zone list then stays as it was last stored. So the outcome of `isValid` decides whether the shared zone list is ever refreshed again.

`isValid` runs the command from `ZoneCommands.checkForValidOs`. If the output is null or empty, it prints a message and returns false. Otherwise it trims the first line, sets `valid` to true, sets it to true again if the line equals "global", and returns `valid`. The comparison has no effect: any non-empty output yields true. The comparison against "global" shows the intent, and the command is probably one that prints the name of the current zone.

The two cases come out the wrong way round. Suppose the first line is "z3". The monitor is then inside a non-global zone, yet `isValid` says true and the thread keeps issuing per-zone commands every period. Now suppose the command produces nothing once, because of a momentary failure of the helper or of the command. `isValid` says false, the thread returns, and from then on the list read through `getAllZoneList` changes only when a caller such as `ZoneStatusTest` runs `findZoneNames` itself. If that happens on the very first pass, the list is still null, because the check runs before the first refresh. The definite answer is ignored, while a transient non-answer is fatal.

The fix needs three outcomes rather than two: the check names the global zone, the check names another zone, or the check says nothing usable. I introduce a private `checkGlobalZone` that returns one of three int constants declared next to the other fields. `run` reacts to each outcome:
- Only `ZONE_CHECK_NOT_GLOBAL` ends the thread, with a log line saying why.
- `ZONE_CHECK_UNKNOWN` logs that the check gave no answer and carries on.
- `ZONE_CHECK_GLOBAL` changes nothing.

`lastGlobalZoneCheckTime` is still set before the check, as now. An unanswered check is therefore repeated after the next half period rather than on every ten-second wake. That keeps a permanently broken command from filling the log every ten seconds.

I keep `isValid` public and boolean, and reduce it to `checkGlobalZone() == ZONE_CHECK_GLOBAL`. That is the meaning its name and the "global" comparison already suggest. It is now true only for the global zone, and false both for another zone and for a failed check. A boolean cannot tell those last two apart, which is why `run` calls `checkGlobalZone` directly instead of going through `isValid`. Nothing in the program appears to call `isValid` besides `run`, so tightening its result should not disturb anyone. I add a doc comment stating the new contract.

The simple way out would be to make the existing comparison matter, returning false when the line is not "global". That still leaves the empty-output case killing the thread. It also creates a new danger: the first output line need not be a zone name at all. The command may run under a prefix such as sudo, and if the helper passes error text through, a line like "sudo: a password is required" would be read as the name of a foreign zone and would stop monitoring for good. That is worse than today. So the new method only treats the line as a verdict when it can really be a zone name.

The test I use is the file's own `split` with spaces, tabs and colons as delimiters. A zone name is a single token with none of those characters, so the line counts as a name only if `split` yields exactly one word.
- An empty line gives zero words.
- An error message gives several.
- A colon-separated record gives several.
All of these count as unknown. Because `split` merges adjacent delimiters, leading or doubled separators cannot produce a spurious single empty word.

I also put the expected name into a constant, `GLOBAL_ZONE_NAME`, so the string appears once. The null-output message now prints the command instead of the list. The old text printed "output of null is null" or "output of [] is null", which tells nobody which command failed. The log line at the start of the check still reads "calling isValid method" as before. That line is a marker of when the check runs, and I leave its text alone.

Here are the four example inputs, old behaviour against new:
- Output "global": `isValid` was true and the thread continued. `checkGlobalZone` now gives `ZONE_CHECK_GLOBAL`, `isValid` is true, and the thread continues.
- Output "z3": `isValid` was true and refreshes went on. Now `split` gives one word, "z3". That is not "global", so the result is `ZONE_CHECK_NOT_GLOBAL`, `isValid` is false, and `run` logs and returns.
- Empty output: `isValid` was false and the thread ended permanently. Now it is `ZONE_CHECK_UNKNOWN`; the thread logs, goes on to the refresh check, and tries again half a period later.
- Output "sudo: a password is required": `isValid` was true. Now it splits into five words and gives `ZONE_CHECK_UNKNOWN`.

There are a few edge cases.
- A null first element in the output list would still throw from `toString`, as it does today. That exception is caught by the existing handler in `run`, which prints it and keeps looping. The thread survives, and the effect matches an unknown result.
- An unknown result does not block `findZoneNames`. Before the fix, every non-empty check let the refresh proceed, so an unanswered check behaves no worse than the old success path. A refresh that finds no output already leaves the stored list untouched.
- When the thread ends because the zone is not global, the stored list stays as it is. That matches the existing comment, which I reword to give the reason.

The class-level comment says `run` ends the thread whenever `isValid` returns false. That becomes false, so I rewrite it to describe the three outcomes and when the thread actually stops.

Direct callers of `findZoneNames` are unaffected; that method does not touch the check. Callers of `getInstance` and `getAllZoneList` see the same signatures and results, except that the list no longer freezes after a single failed check. In a non-global zone it also stops being refreshed.

A test should pin `isValid` for four outputs: true for "global", and false for "z3", for empty output and for an error line. Where the thread is concerned, it should check that only the "z3" case ends it. Doing that probably needs a way to feed chosen command output through `ZoneHelper`, and whether the helper allows that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared, periodically refreshed list of zone records, filled by a single background
  * thread. getInstance creates the one instance, and its constructor starts the thread. run wakes
- * every ten seconds. It calls isValid every half refresh period and ends the thread if that
- * returns false, and it calls findZoneNames every full period. findZoneNames runs commands through
+ * every ten seconds. Every half refresh period it checks whether it runs in the global zone, and
+ * it ends the thread only when the check names another zone; output that cannot be read as a
+ * zone name leaves the thread running until the next check. It calls findZoneNames every full
+ * period. findZoneNames runs commands through
  * ZoneHelper, builds a new list of Zones and swaps it into the static zoneNames under the sync
  * lock, and getAllZoneList reads that field under the same lock.
  */
@@ -21,6 +23,12 @@
 	long lastUpdateTime = 0;
 	long lastGlobalZoneCheckTime = 0;
 	private String prefix="sudo";
+
+	// Results of one global zone check made by checkGlobalZone.
+	private static final int ZONE_CHECK_GLOBAL = 0;
+	private static final int ZONE_CHECK_NOT_GLOBAL = 1;
+	private static final int ZONE_CHECK_UNKNOWN = 2;
+	private static final String GLOBAL_ZONE_NAME = "global";
 	
 	private ZoneMonitor(String prefix)
 	{
@@ -84,8 +92,20 @@
 				{
 					System.out.println("[ZoneMonitor] calling isValid method at "+(new Date()) );
 					lastGlobalZoneCheckTime = ctime;
-					// Ends the thread; the zone list then stays as it was last stored.
-					if(!isValid()) return;
+					int zoneCheck = checkGlobalZone();
+					if(zoneCheck == ZONE_CHECK_NOT_GLOBAL)
+					{
+						// The zone list only means something in the global zone, so this ends the
+						// thread; the zone list then stays as it was last stored.
+						System.out.println("[ZoneMonitor] not running in the global zone, zone monitoring stops");
+						return;
+					}
+					if(zoneCheck == ZONE_CHECK_UNKNOWN)
+					{
+						// A failed or unreadable check says nothing about the zone; keep refreshing
+						// and check again after the next half period.
+						System.out.println("[ZoneMonitor] global zone check gave no answer, checking again later");
+					}
 				}
 				if( ctime - lastUpdateTime > ZoneCommands.CACHE_PERIOD*EgConfigInfo.msecPerMin )	
 				{
@@ -176,15 +196,36 @@
 		synchronized(sync) { zoneNames = zoneObjs; }
 	}
 		
+	/**
+	 * Returns true only when the check names the global zone. A failed or unreadable check and the
+	 * name of any other zone both give false; run tells those two apart through checkGlobalZone.
+	 */
 	public boolean isValid()
+	{
+		return checkGlobalZone() == ZONE_CHECK_GLOBAL;
+	}
+
+	/**
+	 * Runs the global zone check once. The first output line must be a single zone name, and only
+	 * "global" counts as the global zone. Empty output, or a first line that holds spaces, tabs or
+	 * colons and so cannot be a zone name (an error text, say), gives ZONE_CHECK_UNKNOWN rather
+	 * than a verdict.
+	 */
+	private int checkGlobalZone()
 	{
 		String cmd = ZoneCommands.checkForValidOs();
 		ArrayList lst = znh.getCommandOutput(cmd);
-		if(lst == null || lst.size() == 0) { System.out.println("[ZoneMonitor] output of "+lst+" is null"); return false; }
+		if(lst == null || lst.size() == 0) { System.out.println("[ZoneMonitor] output of "+cmd+" is null"); return ZONE_CHECK_UNKNOWN; }
 		String str = lst.get(0).toString().trim();
-		boolean valid = true;
-		if(str != null && str.equals("global")) valid=true;
-		return valid;
+		String words[] = split(str, " \t:");
+		if(words.length != 1)
+		{
+			System.out.println("[ZoneMonitor] output of "+cmd+" is not a zone name: "+str);
+			return ZONE_CHECK_UNKNOWN;
+		}
+		if(words[0].equals(GLOBAL_ZONE_NAME)) return ZONE_CHECK_GLOBAL;
+		System.out.println("[ZoneMonitor] "+cmd+" reports zone "+words[0]+", not the global zone");
+		return ZONE_CHECK_NOT_GLOBAL;
 	}
 	
 	public static void main(String[] args)
